Hiding a ContentLoadingProgressBar through this Runnable always sets it to GONE, so the bar gives up its place in the layout and neighbouring views can jump when loading ends. Callers should be able to ask for the bar to disappear while its space stays reserved. A bar that is already hidden should then be left as it is. Existing callers must get the same result as today.

The branch for classId 1 casts target to ContentLoadingProgressBar and sets its visibility to View.GONE, whatever state the bar is in. A GONE view takes no part in layout, so a bar that sits in the flow between other views frees its space when this runs, and those views can shift. That suits an overlay, but not a screen whose content should hold still. The single constructor for the bar takes only the bar, so a caller has no way to ask for anything else.

I add a second public constructor that takes the bar and a Boolean named keepSpace, and I store that value next to classId and target. The private constructor gives it a default of false, so the other constructors keep delegating with two arguments. The one-argument bar constructor also stays as it is and still leads to GONE. I prefer a separate overload to a default value on the public constructor, because it leaves the existing constructor signature in place for Java callers and compiled code.

The KDoc suggests another route, which is a new id with its own branch. I decide against it because the target type and the action are the same, and only the final visibility differs. Two ids for hiding one kind of view would split a single decision across two branches. I also considered passing the visibility as an Int, but that would let a caller pass View.VISIBLE to an action meant to hide the bar. Since classId 1 now serves two constructors, the KDoc sentence saying that each id is used once has to change. The header comment also needs to mention the option, because it says that the target is the only state.

The less obvious case is a bar that is already hidden. If keepSpace always set View.INVISIBLE, a bar that is GONE when the Runnable runs would start to occupy space again, which is exactly the kind of jump the option should prevent. The new branch therefore moves to INVISIBLE only from VISIBLE. A VISIBLE bar becomes GONE under the present code, and it still does with the one-argument constructor, but with keepSpace set to true it becomes INVISIBLE. A bar that is GONE at the start stays GONE with keepSpace set to true. Passing false behaves exactly like the one-argument constructor.

A test should run the action on bars that start as VISIBLE, INVISIBLE and GONE. With the one-argument constructor, and with keepSpace set to false, all three should end as GONE. With keepSpace set to true they should end as INVISIBLE, INVISIBLE and GONE respectively. Running the same instance twice should also leave the result of the first run unchanged, since keepSpace is fixed at construction and a hidden bar is not touched again.

@@ -2,7 +2,8 @@
  * Runnable that performs one deferred action on whichever of nine target types it was built with.
  * Each public constructor pairs its argument with a fixed classId, and run() switches on that id
  * and casts target back to the matching type, so the id and the target's type always agree. The
- * cases share no state; the only state is the target itself, and some cases change fields on it,
+ * cases share no state; apart from the keepSpace option, which is fixed at construction and read
+ * only for the progress bar, the only state is the target itself, and some cases change fields on it,
  * so repeated runs can behave differently.
  */
 package com.mopub.mobileads
@@ -26,14 +27,25 @@
 import com.google.firebase.perf.v1.TraceMetric
 
 // Shared Runnable; classId selects which target action runs.
-class AdAdapterLambda4 private constructor(private val classId: Int, private val target: Any) : Runnable {
+class AdAdapterLambda4 private constructor(
+    private val classId: Int,
+    private val target: Any,
+    private val keepSpace: Boolean = false
+) : Runnable {
 
     /**
-     * The ids 0 to 8 given here must match the branches in run(); each id is used once, so a new
-     * constructor needs both a new id and a new branch.
+     * The ids 0 to 8 given here must match the branches in run(); each id belongs to one target
+     * type, so a constructor for a new type needs both a new id and a new branch. Only the progress
+     * bar has two constructors, which share id 1.
      */
     constructor(adapter: AdAdapter) : this(0, adapter)
     constructor(bar: ContentLoadingProgressBar) : this(1, bar)
+
+    /**
+     * Hides [bar] like the constructor above, but with [keepSpace] set a visible bar becomes
+     * INVISIBLE instead of GONE, so the views around it do not move.
+     */
+    constructor(bar: ContentLoadingProgressBar, keepSpace: Boolean) : this(1, bar, keepSpace)
     constructor(v: ConnectivityV21) : this(2, v)
     constructor(fragment: ViewersWithGiftsDialogFragment) : this(3, fragment)
     constructor(view: ScrollableUserCardView) : this(4, view)
@@ -47,7 +59,15 @@
             0 -> (target as AdAdapter).run {
         mInteractionListener?.onAdDismissed()
     }
-            1 -> (target as ContentLoadingProgressBar).run { visibility = View.GONE }
+            1 -> {
+                val bar = target as ContentLoadingProgressBar
+                if (!keepSpace) {
+                    bar.visibility = View.GONE
+                } else if (bar.visibility == View.VISIBLE) {
+                    // A bar that is already GONE stays so; INVISIBLE would make it take up space again.
+                    bar.visibility = View.INVISIBLE
+                }
+            }
             2 -> (target as ConnectivityV21).run {
         // The first run only clears isFirstStart and reports nothing; every later run reports a
         // lost connection, if a listener is set.
